Failures in the parameter tests are hard to read. When a form field in the edit-order test is renamed or misspelt, the report only says the expected value was "on" but the actual was null. It does not say which key was looked up or which keys the command really wrote. The find-parameters test compares whole maps four times on one mutated object, and a failure does not say which stage broke. Each map also prints in its own arbitrary order, so the two sides are hard to compare. Failures should name the stage or key and show the written parameters in a stable, sorted order.

The find-parameters test changes one FindParameters object in four steps. At each step it calls assertEquals with a Map.of literal on one side and the HashMap returned by find on the other. When that assertion fails, JUnit prints both maps through their toString. A Map.of map and a HashMap each iterate in their own order, so the same four entries can appear in a different sequence on each side. The reader then has to line them up by hand. Nothing in the failure says whether the location-only step, the query step, the pickup step or the address-fid step went wrong, so the only clue is the line number.

The edit-order test has a sharper form of the same weakness. All but two checks are params.get of a long generated key such as "id_MenuItemOrder:8_opt_2_olive_l". If EditOrderCommand changes how it builds that name, for example the suffix, the separator or the reference prefix, get returns null. The report reads expected:<on> but was:<null>. That tells me only that the key was absent, and the key names are exactly what this test exists to pin. The assertFalse for the instructions key is worse: if it fails, the report carries no message at all.

I want two small helpers next to find. The first, assertFind, takes a step label, the expected map and the parameters. It copies both maps into TreeMaps and compares them, using the label as the assertion message. The second, assertParam, takes the expected value, the map and the key. It compares params.get(key) with the expected value, and its message names the key and prints the whole written map as a sorted TreeMap. The assertFalse keeps its check but gains a message that lists the written parameters the same way. One new import, java.util.TreeMap, supports all of this.

I copy into TreeMaps instead of just adding messages because sorting is what makes the two sides printable side by side. Map.equals compares entries, not map types, so a TreeMap equals a HashMap with the same entries. The comparison therefore accepts and rejects exactly what it does today, and no check becomes looser. I keep find returning a plain HashMap rather than changing its type. It hands that map to FindParametersUtil.addHttpParameters, and I would rather not assume that method accepts other map types. The comment on find stays true, because each call still builds a fresh map.

Take the first step with a bug where accuracy is dropped. Today the report prints the Map.of literal in its iteration order next to the HashMap in whatever order hashing gives. With the new helper it reads "location only" and then expected {accuracy=12.5, lat=30.25, lng=-97.75, show=delivery} against actual {lat=30.25, lng=-97.75, show=delivery}, both sorted. In the edit-order test, suppose left toppings were written as "_left". Today the report says only expected:<on> but was:<null>. Afterwards it reads "param id_MenuItemOrder:8_opt_2_olive_l in {…}" followed by every written key in sorted order, so "id_MenuItemOrder:8_opt_2_olive_left=on" sits right there in the listing.

There are edge cases. TreeMap rejects null keys, so a command that wrote a null key would now throw NullPointerException while the message is built, not fail an assertion. Map keys here are built from strings and are probably never null, and the test would fail in either case. Null values are fine in a TreeMap, and a null value still prints. Building the message on every call is cheap at this size. The existing comments above each assertion stay where they are, and they still describe the same expectations.

Nothing outside this test class changes. The getPath assertion and the parseDateTime test are already specific enough and stay as they are.

What the tests pin does not change: the same keys, the same values and the same precedence between address fid, query text and coordinates. Only the failure output gets better.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Compares the parameters written for one step of a test. Both maps are copied into sorted
+     * maps so a failure prints the keys in the same order on each side, and the step label says
+     * which stage of the mutated FindParameters went wrong.
+     */
+    private static void assertFind(String step, Map<String, String> expected, FindParameters parameters) {
+        assertEquals(step, new TreeMap<>(expected), new TreeMap<>(find(parameters)));
+    }
+
+    /**
+     * Checks one form field and, on failure, names the key and lists every key that was actually
+     * written, so a renamed or misspelt key shows up next to what the command produced instead.
+     */
+    private static void assertParam(String expected, Map<String, String> params, String key) {
+        assertEquals("param " + key + " in " + new TreeMap<>(params), expected, params.get(key));
+    }
+
+    /**
      * One FindParameters object is changed step by step, so each assertion shows which field takes
      * over once a higher-priority one is set: address fid, then query text, then coordinates.
      */
@@ -64,18 +82,21 @@
         parameters.accuracy = 12.5f;
         // With only a location set, the coordinates and accuracy go out as lat, lng and accuracy,
         // and show is "delivery" because forPickup is still false.
-        assertEquals(Map.of("lat", "30.25", "lng", "-97.75", "accuracy", "12.5", "show", "delivery"), find(parameters));
+        assertFind("location only",
+                Map.of("lat", "30.25", "lng", "-97.75", "accuracy", "12.5", "show", "delivery"), parameters);
 
         parameters.queryStr = "Austin";
         // Query text becomes address, and the same location is demoted to hintLat and hintLng
         // instead of lat and lng.
-        assertEquals(Map.of("address", "Austin", "hintLat", "30.25", "hintLng", "-97.75", "accuracy", "12.5", "show", "delivery"), find(parameters));
+        assertFind("query text",
+                Map.of("address", "Austin", "hintLat", "30.25", "hintLng", "-97.75", "accuracy", "12.5", "show", "delivery"), parameters);
 
         parameters.queryLocation = latLng(1.5, 2.5);
         parameters.forPickup = true;
         // A queryLocation takes the lat and lng slots, the hints and accuracy disappear, and
         // forPickup switches show to "takeout".
-        assertEquals(Map.of("address", "Austin", "lat", "1.5", "lng", "2.5", "show", "takeout"), find(parameters));
+        assertFind("query location and pickup",
+                Map.of("address", "Austin", "lat", "1.5", "lng", "2.5", "show", "takeout"), parameters);
 
         parameters.deliveryAddressFid = new Fid<>(DeliveryAddress.class, "DeliveryAddress:9");
         parameters.scheduledTime = new LocalDateTime(LocalDate.of(2026, 3, 4), LocalTime.of(18, 30));
@@ -83,7 +104,8 @@
         // carries only the part after the colon ("DeliveryAddress:9" gives "9"). The scheduled
         // time adds date as two-digit month, day and year, and time as 12-hour text with no space
         // before the marker (18:30 gives "6:30PM").
-        assertEquals(Map.of("addressId", "9", "show", "takeout", "date", "03/04/26", "time", "6:30PM"), find(parameters));
+        assertFind("address fid and scheduled time",
+                Map.of("addressId", "9", "show", "takeout", "date", "03/04/26", "time", "6:30PM"), parameters);
     }
 
     @Test
@@ -127,16 +149,17 @@
         Map<String, String> params = command.getParamsMap();
         assertEquals("/order/EditOrder.do", command.getPath());
         // itemFor holds the friend's full raw id, not just the number.
-        assertEquals("Friend:4", params.get("id_MenuItemOrder:8_itemFor"));
-        assertEquals("half", params.get("id_MenuItemOrder:8_opt_2_halfFull"));
-        assertEquals("on", params.get("id_MenuItemOrder:8_opt_2_olive_l"));
-        assertEquals("on", params.get("id_MenuItemOrder:8_opt_2_ham_r"));
+        assertParam("Friend:4", params, "id_MenuItemOrder:8_itemFor");
+        assertParam("half", params, "id_MenuItemOrder:8_opt_2_halfFull");
+        assertParam("on", params, "id_MenuItemOrder:8_opt_2_olive_l");
+        assertParam("on", params, "id_MenuItemOrder:8_opt_2_ham_r");
         // Without half mode the option is "full", and topping keys have no side suffix.
-        assertEquals("full", params.get("id_MenuItemOrder:8_opt_3_halfFull"));
-        assertEquals("on", params.get("id_MenuItemOrder:8_opt_3_basil"));
+        assertParam("full", params, "id_MenuItemOrder:8_opt_3_halfFull");
+        assertParam("on", params, "id_MenuItemOrder:8_opt_3_basil");
         // A choice option sends its chosen index as a decimal string.
-        assertEquals("1", params.get("id_MenuItemOrder:8_opt_4_choice"));
+        assertParam("1", params, "id_MenuItemOrder:8_opt_4_choice");
         // No instructions key is written at all for these constructor arguments.
-        assertFalse(params.containsKey("id_MenuItemOrder:8_instructions"));
+        assertFalse("instructions key written in " + new TreeMap<>(params),
+                params.containsKey("id_MenuItemOrder:8_instructions"));
     }
 }
